The login screen reports almost every failure with the same "server busy" toast, so a user cannot tell a dead connection from a broken reply or a rejected password. Worse, a success reply that lacks a "msg" field keeps the user on the screen as if login had failed. An exception thrown by the login call on its background thread gets no handling at all, so the user gets no feedback. Each kind of failure should get its own clear message. Success should depend only on the code. A failure without a server message should still say something useful, such as the error code.

Today the login button starts a thread that calls ApiClient.login and posts whatever comes back to the handler as message 100. The handler treats case 100 and case 200 alike. It dismisses the dialog, toasts "服务器繁忙，请稍后重试" when the reply is null or empty, and otherwise parses the reply with new JSONObject. It then shows getString("msg") and checks getString("code") against "200". Any JSONException, whether from unparseable text or from a missing field, ends in the same busy toast.

I see three weaknesses in that. First, getString("msg") is called before the code is checked. A reply like {"code":"200"} with no msg therefore throws, shows the busy message, and never reaches the PreferenceHelper.put and finish calls. The server accepted the login, but the screen behaves as if it refused it. Success should rest on the code alone. The message is only decoration.

Second, three of the four different situations look identical to the user. These are an empty reply (which probably means the request never got an answer), text that is not JSON, JSON missing its fields, and a JSON reply that is a real refusal with an empty msg. The last case is arguably the worst: {"code":"500","msg":""} toasts an empty string today, so the user sees a blank bubble and no hint of what happened.

Third, the worker thread does nothing to guard the call. If ApiClient.login throws a runtime exception, the exception escapes run(). No message is posted, so neither dismissDialog nor any toast ever runs, and the user is left tapping a button that seems dead. Since the call is the one place where network and parsing code from the SDK runs, this is the most likely source of such exceptions.

My plan is to wrap the worker's body in a try/catch on Exception. That is legal even though the call declares no checked exceptions, and it catches whatever the SDK throws. On success the thread posts the reply as before. On failure it prints the stack trace, in the file's existing style, and posts the exception as a new message 101. I give both numbers named constants. 100 stays 100, so nothing about the message flow changes for the existing path, and case 200 stays in the switch beside it. The handler gains a case for 101 that dismisses the dialog and toasts "登录请求失败，请检查网络后重试", leaving the screen open for another try.

I considered doing the toast straight from the worker through runOnUiThread. That would split the result handling across two mechanisms, though, and the handler is already the single place where login outcomes are turned into UI. Routing the error through it as another message keeps that true and keeps dismissDialog in one spot.

For the reply itself, I move the parsing out of the switch into a private method, handleLoginReply, so each outcome can return early instead of nesting. Only the JSONObject construction stays inside try/catch. A JSONException there now means the text really is not JSON, and it gets "服务器返回数据异常，请稍后重试". The fields are then read with optString, which yields "" for a missing key instead of throwing. Like getString, optString turns a numeric code into its string form, so {"code":200} still counts as success exactly as it does today. The string "200" remains the only success code. The empty-reply branch gets its own text, "服务器无响应，请稍后重试", rather than sharing the busy message, because an empty reply is probably a missing answer rather than an overloaded server.

On code "200" the method toasts the server's msg when there is one and "登录成功" when there is not. It then records is_login, calls setResult(0) and finishes, in the same order as now. On any other code it shows the server's msg if that is non-empty. If msg is empty but a code exists, it shows "登录失败（错误码：" plus the code plus "），请稍后重试", so that support can at least be told a code. If both are missing, it shows "服务器返回数据不完整，请稍后重试". The old comments about a missing field throwing become false, so I rewrite them to describe the new rules. I also update the file header to mention message 101 and the fallbacks, and update the comment above the thread that speaks only of message 100.

Two examples make the difference concrete. Take {"code":"200"}. Today it shows "服务器繁忙，请稍后重试" and stays on the screen. With the new lines it shows "登录成功", stores is_login as true, sets the result and closes. Take {"code":"500","msg":""}. Today it shows an empty toast and stays. With the new lines it shows "登录失败（错误码：500），请稍后重试" and stays. A normal reply such as {"code":"500","msg":"密码错误"} behaves exactly as before: its msg is toasted and the screen stays open.

One edge case is that a JSON null, as in {"msg":null}, reads as the text "null" through both getString and optString on Android, so it is shown as it was before. I leave that unchanged rather than invent rules for it. Another is a login call that throws after the activity has finished. The message then arrives at a handler whose activity is gone, which is no worse than what a late reply already does today, so I add nothing for it. Callers that start this screen only read the result code and the stored is_login flag. Neither changes for a successful login, and a success without msg now correctly reaches them.

A test should pin down several cases. {"code":"200"} without msg must finish with is_login stored. A non-200 code with an empty msg must toast the text containing that code. Both fields missing must toast the incomplete-data text. Non-JSON text and an empty reply must each get their own message and leave the screen open. An exception thrown from the login call must arrive as message 101 and produce the request-failed toast instead of going unhandled.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a phone number and a password. initViews reads the launch extras and stored
  * preferences into fields, and the login button checks the input and calls ApiClient.login on a
- * new thread. That thread posts the raw reply to the handler as message 100. The handler parses it
- * on the main thread and shows its message; on code "200" it records is_login in preferences, sets
- * the result and closes. The forgot-password button passes the shared extras to
+ * new thread. That thread posts the raw reply to the handler as message 100, or the exception as
+ * message 101 if the call throws. The handler parses the reply on the main thread and shows its
+ * message, or a fallback that names the kind of failure; on code "200" it records is_login in
+ * preferences, sets the result and closes. The forgot-password button passes the shared extras to
  * UserRegisterActivity2 in password-recovery mode and closes this screen.
  */
 package com.priritro.payment.activity;
@@ -70,43 +71,72 @@
      */
     private boolean forceLogin;
 
+    /**
+     * Carries the raw reply of ApiClient.login, which may be null.
+     */
+    private static final int MSG_LOGIN_RESULT = 100;
+
+    /**
+     * Carries the exception thrown by ApiClient.login on the worker thread.
+     */
+    private static final int MSG_LOGIN_ERROR = 101;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_LOGIN_RESULT:
                 case 200:
                     dismissDialog();
-                    String content = (String) msg.obj;
-                    // A null or empty reply shows the busy message and leaves the screen open for
-                    // another try.
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(UserLoginActivity2.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        // The server message is shown for every parsed reply, success or not. A
-                        // missing "msg" or "code" field throws and shows the busy message, so the
-                        // screen stays open.
-                        Toast.makeText(UserLoginActivity2.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // Only the string code "200" counts as success. For example, a reply
-                        // {"code":"500","msg":"..."} shows its msg and keeps the user on this
-                        // screen.
-                        if ("200".equals(jsonObject.getString("code"))) {
-                            PreferenceHelper.put(UserLoginActivity2.this, "is_login", true);
-                            setResult(0);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(UserLoginActivity2.this, "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
+                    handleLoginReply((String) msg.obj);
                     break;
+                case MSG_LOGIN_ERROR:
+                    dismissDialog();
+                    // The call itself failed, so there is no reply to show; the screen stays open
+                    // for another try.
+                    Toast.makeText(UserLoginActivity2.this, "登录请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the outcome of a login reply and closes the screen on success. Every failure leaves
+     * the screen open for another try.
+     */
+    private void handleLoginReply(String content) {
+        // A null or empty reply means no answer arrived.
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(UserLoginActivity2.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(UserLoginActivity2.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Missing fields read as "", so a reply without "msg" no longer blocks a successful login.
+        String code = jsonObject.optString("code");
+        String message = jsonObject.optString("msg");
+        // Only the code "200" counts as success. For example, a reply {"code":"500","msg":"..."}
+        // shows its msg and keeps the user on this screen.
+        if ("200".equals(code)) {
+            Toast.makeText(UserLoginActivity2.this, TextUtils.isEmpty(message) ? "登录成功" : message, Toast.LENGTH_SHORT).show();
+            PreferenceHelper.put(UserLoginActivity2.this, "is_login", true);
+            setResult(0);
+            finish();
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(UserLoginActivity2.this, message, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(code)) {
+            Toast.makeText(UserLoginActivity2.this, "服务器返回数据不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UserLoginActivity2.this, "登录失败（错误码：" + code + "），请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +247,19 @@
             final String password = passwordEditText.getText().toString().trim();
             if (InputValidator.checkLogin(phone, password, UserLoginActivity2.this)) {
                 // The network call runs off the main thread when checkLogin accepts the pair; its
-                // reply, which may be null, comes back as message 100.
+                // reply, which may be null, comes back as message 100, and an exception thrown by
+                // the call comes back as message 101 instead of escaping the thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        String result = ApiClient.login(dicName, apkType, channelType, uniqueStr, uCode,
-                                phone, password, deviceName, paymentManager.getAuthority());
-                        handler.obtainMessage(100, result).sendToTarget();
+                        try {
+                            String result = ApiClient.login(dicName, apkType, channelType, uniqueStr, uCode,
+                                    phone, password, deviceName, paymentManager.getAuthority());
+                            handler.obtainMessage(MSG_LOGIN_RESULT, result).sendToTarget();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.obtainMessage(MSG_LOGIN_ERROR, e).sendToTarget();
+                        }
                     }
                 }).start();
             }
